After a menu item navigates, the navigation view's container is only dismissed if it is an openable direct parent or a bottom sheet. A navigation view wrapped in another layout inside a drawer leaves that drawer covering the new screen. Close the drawer there too, keeping today's cases as they are.

When navigation succeeds, `onNavigationItemSelected` calls `close()` on the parent if that parent is `Openable`, and returns. Otherwise it asks `NavigationUI.findBottomSheetBehavior` for a behavior and hides it through a safe call. If that lookup gives null, nothing happens. A navigation view placed in a `FrameLayout` inside a `DrawerLayout`, for instance to pin a footer under the menu, ends up in exactly that case: the destination changes, but the drawer stays open on top of it.

I keep the two existing steps in their order and add a third one that runs only when neither applies. Searching all ancestors at the first step would be shorter, but a bottom sheet hosted somewhere inside a drawer layout would then lose its turn to the outer container. For the same reason, the bottom sheet branch now returns as soon as it has set `STATE_HIDDEN`, so one selection never dismisses two containers.

The ancestor search starts at `parent` and follows `ViewParent.parent` upwards, taking the first `Openable` whose `isOpen` is true. The `isOpen` check matters because a navigation view can also sit in the content area of a drawer layout whose drawer is closed. That layout has nothing to dismiss, and `DrawerLayout.close()` can throw when there is no drawer on the start edge. A detached view has a null parent, which gives an empty sequence and no call. The visible difference is that any open `Openable` further up, including a sliding pane, can now be closed by a selection.

For a navigation view in a `FrameLayout` in an open `DrawerLayout`, a matching item returns true today with the drawer still open; with the new lines it returns true and the drawer closes. With a bottom sheet behavior present, the result is `STATE_HIDDEN` both before and after. A test should pin down both of these, plus a closed outer `Openable` that receives no `close()` call.

@@ -154,7 +154,9 @@
 
     /**
      * Navigates to the menu item's destination; only when that succeeds does it dismiss the
-     * container holding the navigation view.
+     * container holding the navigation view. A direct Openable parent is tried first, then a
+     * bottom sheet, then the nearest open Openable further up the view hierarchy; at most one of
+     * them is dismissed.
      */
     override fun onNavigationItemSelected(item: android.view.MenuItem): Boolean {
         val navController = this.first as androidx.navigation.NavController
@@ -168,9 +170,18 @@
                 parent.close()
                 return handled
             }
-            // With no Openable parent, a bottom sheet behavior found for the view is hidden; if
-            // none exists the safe call does nothing.
-            NavigationUI.findBottomSheetBehavior(navigationView)?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+            // With no Openable parent, a bottom sheet behavior found for the view is hidden.
+            val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView)
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+                return handled
+            }
+            // With neither, the view may be wrapped in another layout inside a drawer, so the
+            // nearest ancestor that is open is closed; a closed one is left alone.
+            generateSequence(parent) { it.parent }
+                .filterIsInstance<androidx.customview.widget.Openable>()
+                .firstOrNull { it.isOpen }
+                ?.close()
         }
 
         // False means the item did not match a destination, and no container is closed.
